When a player announces several combinations in one answer, `reduceCombinationAnswer` lets only the last one affect the cards. An accepted `SEVEN_TRUMP` followed by `FOUR_SEVENS` never swaps the seven with the trump card, and an unsupported combination passes unnoticed unless it comes last.

An answer should be able to carry any number of combinations in any order. An accepted `SEVEN_TRUMP` should swap the cards once, wherever it stands. An accepted unsupported combination should be refused with the existing exception at any position. An answer without combinations should change nothing instead of failing. Single-combination and declined answers should behave as today.

`reduceCombinationAnswer` receives a `CombinationChoiceMechanicAction` whose `combinations` is a collection, but after computing `playerPointUpdated` it narrows the answer to one element. It takes `action.combinations.last().id`, looks that id up in the updated points, and lets this single `combinationDetails` decide everything that happens to the cards. The comment above the lookup says so openly. The position of a combination in the list therefore has a meaning that a player announcing two combinations would not expect.

The consequence is a state that contradicts itself. The points are saved for the answer as a whole, while the card swap depends only on the final entry. If `SEVEN_TRUMP` is accepted but `FOUR_SEVENS` comes after it, the `when` enters the empty `FOUR_SEVENS` branch and falls through to the final return, which saves only the points. The player is then credited with the seven of trumps, yet the exchange that belongs to it has not taken place.

Take an announced answer with `SEVEN_TRUMP` first and `FOUR_SEVENS` second, where the player holds the seven of hearts and the deck's `trumpCard` is the ace of hearts. Under the present lines, `last()` picks `FOUR_SEVENS`, so the hand still contains the seven and the deck still shows the ace. Under the new lines, `SEVEN_TRUMP` is found among the accepted entries. The hand then has the ace in place of the seven, and `trumpCard` becomes the seven of hearts.

If the same two combinations arrive in the opposite order, the present code does swap, because `SEVEN_TRUMP` is then the last element. The new code gives the same cards for both orders, and that is the property I want. `FOUR_SEVENS` has no card effect of its own, so there is no question of which effect should be applied first. I only need to know whether an accepted `SEVEN_TRUMP` is present.

One obvious approach is to loop over the combinations and run the existing `when` body for each. I decide against it because the swap is not safe to repeat. After the first exchange the deck's `trumpCard` is the seven itself, so a second pass for a repeated `SEVEN_TRUMP` would add that seven back to the hand while the deck still holds it. Picking one entry with `findLast` and swapping once avoids this. It also keeps the present preference for the later entry.

Another approach is to sort the list so that `SEVEN_TRUMP` always ends up last and leave the rest of the method alone. That would fix the example, but it would keep the hidden rule that one element speaks for the whole answer. It would also let an unsupported combination slip through whenever the sort puts something else behind it. I prefer to collect all accepted entries of the answer and then ask the two questions separately: is each one supported, and does one of them require the swap?

For the collection I add `findAcceptedAnswers`, which filters the stored details by the `ACCEPTED` state and by a matching id in the answer. It takes the details from the updated points, just as the present lookup does, so the cards and the state come from the stored result and not from the raw input. The id match uses `byIdFilterFactory`, which the file already imports. The `findCombinationById` alias then has no remaining use, so its import goes too.

Matching by id also matters for combinations the player accepted in some earlier answer. Those can sit in the same points list with the `ACCEPTED` state, and they must not trigger a second exchange when the player later answers something else. Filtering on the state alone would pick them up. With the id condition, a stored `SEVEN_TRUMP` counts only if the current action refers to it, so a later answer carrying just `FOUR_SEVENS` still changes only the points.

The unsupported case needs a deliberate decision. Today the `else` branch throws `CombinationNotFoundException` only when the last combination has another type. The same combination placed in front of `FOUR_SEVENS` passes without any complaint. I make the check cover every accepted entry, because a refusal that depends on order protects nothing. This is a visible change for an answer that mixes supported and unsupported types, so the task states it explicitly. Whether anything sends such a mix today still has to be checked.

The exception type and the message text stay the same. If several unsupported entries are present, `findLast` reports the last of them, so an answer that already fails because of its final element names the same combination as before. The check runs before any new state is built, so a refused answer never leads to a half-applied result. A declined answer does not reach the exception, because its entries are not `ACCEPTED` and the filter drops them, just as the present `if` skips the `when`.

An empty answer currently ends in a `NoSuchElementException` from `last()`. That is a side effect of the lookup, not a designed refusal. Once an answer may carry any number of combinations, zero is simply the smallest case. The filter yields an empty list, nothing is unsupported, no `SEVEN_TRUMP` is found, and the final return saves the player with the points computed for no new combinations. I state this in the KDoc so that nobody expects a failure there.

The exchange itself moves into `swapSevenWithTrumpCard`, which keeps the main method readable as store, check, swap or return. The rules of the exchange stay intact: the seven leaves the hand before the old trump card is added, and players and deck are replaced in a single table copy. The caller hands over a player that already contains the updated points, so the swap path cannot lose the answer. The seven is still read before the deck is required, which keeps the order of possible failures.

The signature of `reduceCombinationAnswer` does not change. `GameReducer` passes its `appState` and the action, then assigns the returned state, and that continues to work without adjustment. Both new functions are private, so nothing else gains a dependency on them. The file header and the comment before the final return describe the old behaviour in part, and I bring them in line. The latter now also covers the answer without combinations.

Tests should pin down both orders of `SEVEN_TRUMP` and `FOUR_SEVENS` and compare hand, `trumpCard` and points, which must agree in cards and in the stored states. A repeated `SEVEN_TRUMP` should exchange the cards once. An accepted unsupported type should throw in first and in last position, while the same type declined should only be saved. An empty answer should return an equal table. Finally, a single `SEVEN_TRUMP` and a single `FOUR_SEVENS` each deserve a case, since those are probably the most common answers.

@@ -1,8 +1,9 @@
 /*
  * Turns combination decisions into new AppState values; each public reducer reads state.table and
  * returns a copy whose savedTable holds the updated players. reduceCombinationAnswer stores a
- * player's accept-or-decline answer. For an accepted SEVEN_TRUMP it also swaps the player's seven
- * with the deck's trump card. reduceSetCombinations marks the winners' combinations ACCEPTED and
+ * player's accept-or-decline answer, which may carry any number of combinations. If one of the
+ * accepted ones is SEVEN_TRUMP, it also swaps the player's seven with the deck's trump card.
+ * reduceSetCombinations marks the winners' combinations ACCEPTED and
  * every other player's verifying combinations NOT_ACCEPTED, then reduces hands and points with the
  * same list. Two merge helpers share one rule: drop the player's existing entries that match an
  * incoming id, then append the incoming ones. verifyCombination is called by
@@ -15,7 +16,6 @@
 import app.combination.CombinationState
 import app.combination.CombinationType
 import app.combination.PlayerCombinations
-import app.combination.byId as findCombinationById
 import app.combination.byIdFilterFactory
 import table.combinations.RoundCombinationsProvider
 import app.combination.applyPlayerDecision
@@ -42,7 +42,8 @@
 
     /**
      * In real game
-     * Input [CombinationChoiceMechanicAction] - player answer
+     * Input [CombinationChoiceMechanicAction] - player answer with any number of combinations,
+     * in any order; an answer without combinations changes nothing
      */
     fun reduceCombinationAnswer(
         state: AppState, action: CombinationChoiceMechanicAction
@@ -66,61 +67,54 @@
                 config = table.config
             )
         )
-        // Only the last combination of the action decides the card side effects below; last()
-        // throws NoSuchElementException when the action carries no combinations.
-        val combinationDetails = playerPointUpdated.combinations.findCombinationById(
-            action.combinations.last().id
-        )
-
-        // A NOT_ACCEPTED answer skips the card swap and falls through to the final return, which
-        // saves only the points.
-        if (combinationDetails.state == CombinationState.ACCEPTED) {
-            when (combinationDetails.type) {
-                CombinationType.SEVEN_TRUMP -> {
-                    // the player's seven takes the place of the trump card in the deck
-                    val cardTrump = combinationDetails.getCardsOrEmpty().last()
-                    val card = table.requireCardDeck().trumpCard
-                    val cardDeck = table.requireCardDeck().copy(trumpCard = cardTrump)
-                    // The seven is removed from the hand before the old trump card is added, and
-                    // the updated points go into the same copy, so the answer is not lost on this
-                    // path.
-                    val stateUpdatedPlayers = table.players.replaceWhere(
-                        player.copy(
-                            cards = dealerReducer.addCard(
-                                dealerReducer.removeCard(
-                                    cards = player.cards,
-                                    cardToRemove = cardTrump
-                                ), card
-                            ), points = playerPointUpdated
-                        ),
-                        idPredicateFactory(player.playerId)
-                    )
-
-                    // Returning here skips the final return; players and deck are replaced
-                    // together in one table copy.
-                    return state.copy(
-                        savedTable = table.copy(
-                            players = stateUpdatedPlayers, cardDeck = cardDeck
-                        )
-                    )
-                }
-
-                // FOUR_SEVENS changes no cards and falls through to the final return, which saves
-                // the points.
-                CombinationType.FOUR_SEVENS -> {
-                }
-
-                else -> throw CombinationNotFoundException("Can't support this combination $combinationDetails")
-            }
-        }
-
-        // Reached for declined answers and for FOUR_SEVENS; only the player's points change.
+        // Every combination of the action counts here, not only the last one. A declined answer
+        // gives an empty list.
+        val acceptedCombinations = findAcceptedAnswers(
+            answered = action.combinations,
+            stored = playerPointUpdated.combinations
+        )
+
+        // One entry is picked, so the cards are swapped once even if SEVEN_TRUMP is repeated.
+        val sevenTrump = acceptedCombinations.findLast { it.type == CombinationType.SEVEN_TRUMP }
+        if (sevenTrump != null) {
+            // The player already holds the updated points, so the answer is not lost on this path.
+            return swapSevenWithTrumpCard(state, player.copy(points = playerPointUpdated), sevenTrump)
+        }
+
+        // Reached for declined answers, for FOUR_SEVENS without SEVEN_TRUMP and for answers
+        // without combinations; at most the player's points change.
         return state.copy(
             savedTable = table.copy(
                 players = table.players.replaceWhere(
                     player.copy(points = playerPointUpdated),
                     idPredicateFactory(player.playerId)
                 )
+            )
+        )
+    }
+
+    /**
+     * The seven of [sevenTrump] takes the place of the trump card in the deck, [player] gets that card
+     */
+    private fun swapSevenWithTrumpCard(
+        state: AppState, player: FennelioPlayer, sevenTrump: CombinationDetails
+    ): AppState {
+        val table = state.table
+        val seven = sevenTrump.getCardsOrEmpty().last()
+        val cardDeck = table.requireCardDeck()
+        // The seven is removed from the hand before the old trump card is added.
+        val cards = dealerReducer.addCard(
+            dealerReducer.removeCard(cards = player.cards, cardToRemove = seven),
+            cardDeck.trumpCard
+        )
+        // Players and deck are replaced together in one table copy.
+        return state.copy(
+            savedTable = table.copy(
+                players = table.players.replaceWhere(
+                    player.copy(cards = cards),
+                    idPredicateFactory(player.playerId)
+                ),
+                cardDeck = cardDeck.copy(trumpCard = seven)
             )
         )
     }
@@ -234,6 +228,25 @@
     }
 
     /**
+     * ACCEPTED entries of [stored] whose ids are in [answered]; throws if one can't be answered
+     */
+    private fun findAcceptedAnswers(
+        answered: List<Combination>,
+        stored: List<CombinationDetails>
+    ): List<CombinationDetails> {
+        val accepted = stored.filter { details ->
+            details.state == CombinationState.ACCEPTED && answered.any(byIdFilterFactory(details.id))
+        }
+        val unsupported = accepted.findLast {
+            it.type != CombinationType.SEVEN_TRUMP && it.type != CombinationType.FOUR_SEVENS
+        }
+        if (unsupported != null) {
+            throw CombinationNotFoundException("Can't support this combination $unsupported")
+        }
+        return accepted
+    }
+
+    /**
      * Verifies the first combination of [playerCombinations] against the player who got the bribe
      */
     fun verifyCombination(
